The work order text of an invoice keeps an outdated tracking label and prefix color when the app language or theme changes while an `InvoiceUiMapper` is still in use. Every invoice mapped after the change still shows the label in the old language and the old primary color, until a new mapper is created. An invoice mapped after such a change should carry the label and color that apply at that moment. The layout of the text, the part that is colored and the way callers create and use the mapper should stay as they are.

`InvoiceUiMapper` reads two resources in property initializers: `colorPrimary` comes from `resourceProvider.getColor` and `trackNumber` comes from `resourceProvider.getString`. Both initializers run once, when the mapper is constructed. `resourceProvider` itself is a plain constructor parameter and not a property, so no method can go back to it later. `mapWoDescription` then builds its `ForegroundColorSpan` and its prefix from the two stored values. The header comment even states that these values are resolved once and reused for every invoice.

This is only correct if the language and the theme never change during the mapper's lifetime, and nothing guarantees that. `InvoicesSearchViewModelFactory` keeps the mapper in a private property, and `InvoicesLoadDelegateImpl` calls `map` with an invoice and its selection state. View models are designed to survive configuration changes, so a mapper reachable from one probably survives them too. A language or night mode switch is exactly such a change, and the stored string and color are then out of date.

Suppose the label is "Tracking #" in English and "Suivi n°" in French, and an invoice has tracking number 42 and the description Leak. A mapper constructed in English gives "Tracking #42 Leak". After a switch to French, the same mapper still gives "Tracking #42 Leak", because `trackNumber` was fixed at construction. If the lookup happens while the invoice is mapped, the second call gives "Suivi n°42 Leak". The color behaves in the same way: if the primary color differs between the light and dark themes, the present span keeps the light value after a switch to dark, whereas a lookup during mapping picks up the dark one.

The fix is therefore to keep `resourceProvider` as a private property and to do both lookups inside `mapWoDescription`, the method that uses the values. The two cached properties then have no purpose and go away. I prefer local values to properties with custom getters. A property called `trackNumber` looks like stored state, which would invite the same mistake again, while a local value makes it clear that the lookup belongs to the current invoice. Keeping the cache and clearing it on a configuration change is the other option, but the mapper would then need to be told about such changes, and it has no reason to know about them.

The cost is one string lookup and one color lookup per mapped invoice. Next to building a spannable for the same invoice, that is small, so I see no need to share the values across a list. The constructor keeps the same parameter in the same position with the same type, so injection is unaffected, and both `map` signatures stay as they are.

There is one limit that I want to state in the documentation. An `InvoiceUi` that already exists holds finished text, and this change cannot recolor or translate it. A screen that keeps old models has to map its invoices again to follow the new language or theme. I put this in a KDoc comment on the full `map` overload, since callers read that. The header comment also has to change, because its sentence about resolving once at construction would become false.

The fix also relies on `ResourceProvider` returning current values on each call. It probably delegates to a context's resources, but that still has to be checked, especially if the app sets its language through a wrapped context. If the provider cached values itself, the fix would belong there as well.

A test should construct one mapper with a fake `ResourceProvider`, map an invoice, change the label and color that the fake returns, and map the same invoice again with the same mapper. The second `woDescription` should start with the new label, and its `ForegroundColorSpan` should have the new color. The test should also pin down that the span still starts at 0 and ends after the space that follows the tracking number, so that the description stays uncolored. Because the spannable classes belong to Android, the test needs an environment that provides working versions of them.

@@ -2,8 +2,9 @@
  * Converts an SDK Invoice into the InvoiceUi model, and hands currency, GL code label, action
  * buttons and charge sections to injected mappers. The creation date is formatted through
  * MobileDateProvider. The currency is mapped first because its alphabetical code feeds the charge
- * mapper. Localized strings and the primary color are resolved once at construction and reused for
- * every invoice. A missing trade, category or provider name falls back to zero or an empty string.
+ * mapper. The tracking label and the primary color are looked up again for every invoice, because
+ * the mapper may be held across a language or theme change. A missing trade, category or provider
+ * name falls back to zero or an empty string.
  */
 package com.dalnotec.features.invoices.common.mapper
 
@@ -23,22 +24,26 @@
 import javax.inject.Inject
 
 class InvoiceUiMapper @Inject constructor(
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     private val currencyUiMapper: CurrencyUiMapper,
     private val invoiceActionButtonsUiMapper: InvoiceActionButtonsUiMapper,
     private val invoiceChargesUiMapper: InvoiceChargesUiMapper,
     private val glCodeUiMapper: GlCodeUiMapper,
     private val mobileDateProvider: MobileDateProvider
 ) {
-    private val colorPrimary = resourceProvider.getColor(R.color.primary)
-    private val trackNumber = resourceProvider.getString(com.dalnotec.localization.R.string.track_number)
-
     /**
      * Convenience overload that maps the invoice as not selected.
      */
     fun map(model: Invoice, isDateFormatMobileEnabled: Boolean) =
         map(model, false, isDateFormatMobileEnabled)
 
+    /**
+     * Maps the invoice with the given selection state.
+     *
+     * The work order text uses the tracking label and the primary color that apply at the time of
+     * this call. An InvoiceUi that already exists keeps its text, so the invoice has to be mapped
+     * again to follow a later language or theme change.
+     */
     fun map(model: Invoice, isSelected: Boolean, isDateFormatMobileEnabled: Boolean): InvoiceUi {
         // Mapped before the result is built because the charge sections need its code, and a null
         // currency yields an empty code here.
@@ -91,14 +96,20 @@
      * colored.
      */
     private fun mapWoDescription(model: Invoice): SpannedString {
+        // Looked up here and not kept in properties, because the mapper can outlive a language or
+        // theme change and would then go on using the old label and color.
+        val trackingLabel =
+            resourceProvider.getString(com.dalnotec.localization.R.string.track_number)
+        val prefixColor = resourceProvider.getColor(R.color.primary)
+
         val spannable = SpannableStringBuilder()
         val workOrder = model.workOrder
 
-        val orderColorSpan = ForegroundColorSpan(colorPrimary)
+        val orderColorSpan = ForegroundColorSpan(prefixColor)
         // The builder is empty, so this is 0, and the span covers exactly the prefix appended
         // next.
         val startSpan = spannable.length
-        spannable.append("$trackNumber${workOrder.trackingNumber} ")
+        spannable.append("$trackingLabel${workOrder.trackingNumber} ")
         // With an exclusive end, text appended after the span does not take its color, so the
         // description stays plain.
         spannable.setSpan(
